toHandle quietly corrupts numbers that do not fit the requested Java element type. Asking for a byte array from [300] gives byte 44, a short array from [70000] gives 4464, and NaN, infinities or 1e20 given for an int or long array become 0 or the type's limit. Converting [1e300] to a float array gives infinity. The caller gets a valid handle and has no way to tell that the values changed. Members whose value the element type cannot hold should be refused with the usual conversion error. Truncating the fraction of a float member stays as it is, since [1, 2.5] giving long {1, 2} is deliberate.

toHandle turns each member into a Java element through javaElement. For a Long member it looks up the wrap for the type name in intWraps, and for a Double member it looks one up in floatWraps. It applies that wrap and stores the boxed result with Array.set. The wraps are plain Java narrowing casts. wrapIntToByte keeps the low eight bits, and its own comment says 300 gives 44 and 255 gives -1. wrapIntToShort turns 70000 into 4464. wrapFloatToInt and wrapFloatToLong turn NaN into 0 and clamp anything beyond their range. wrapFloatToFloat turns a finite double too large for float into infinity. Nothing in toHandle checks the value before the cast, so every one of these becomes a valid element in the new array.

The module already has a way to say no. javaElement returns null for a pair it refuses, and toHandle turns that into an ErrorValue carrying $bString14 and drops the partly filled array. Strings, booleans and handles are refused when the component does not match, and a Long member for a float, double or boolean name is refused because intWraps has no wrap for it. A number the element type cannot represent is just as much a mismatch. It should take the same path rather than come back silently changed.

I want to leave the wraps themselves alone. They are public and follow the strand frame protocol, and their comments describe exactly what the casts do. Anything that calls them directly should keep getting the narrowing. The check belongs in javaElement, in front of the wrap call, so only the array conversion becomes strict. Changing the casts inside the wraps would also mix validation into code whose only job is boxing and resuming.

For integers I need the inclusive bounds of each integral element type, keyed by the same names intWraps uses. A map called intRanges next to intWraps does this, holding long pairs from Byte, Character, Short, Integer and Long MIN_VALUE and MAX_VALUE. Character.MIN_VALUE and MAX_VALUE widen to 0 and 65535, which is the unsigned range that wrapIntToChar's cast keeps. In the Long branch, javaElement compares the member against the pair and returns null when it falls outside. A name with no entry, such as the float, double or boolean names, skips the check and reaches the existing fallback lambda. That lambda still refuses int members for those names.

Floats need more care, and I put their check in a small helper, floatFits, called from the Double branch. The existing comment in toHandle treats truncation as intended: [1, 2.5] inferred as long gives {1, 2}. So a fractional part must not count as a misfit. What has to fit is the value after truncation toward zero. I compute it with Math.ceil for negatives and Math.floor otherwise, which for an in-range value matches what the (int) or (long) cast does. NaN and the infinities are refused outright for every integral name, because the casts would turn them into 0 or a limit that has nothing to do with the input.

The upper bound has a trap at long. Long.MAX_VALUE has no exact double, and converting it gives 2^63, one above the real maximum. A plain "truncated <= range[1]" would let 2^63 through and the cast would clamp it. So I compare against range[1] + 1.0 as an exclusive bound. For int and narrower types that sum is exact. For long it stays 2^63, because 1 is far below the spacing of doubles at that size, and "truncated < 2^63" is exactly right. The lower bound has no such problem, since Long.MIN_VALUE converts to -2^63 exactly.

The float name gets its own rule. NaN and the infinities have float forms and wrapFloatToFloat keeps them, so refusing them would turn away values that round-trip perfectly. Only a finite double whose float cast is infinite has lost its value. A double slightly above Float.MAX_VALUE that rounds down to it is fine, and the cast itself decides that, so I test Float.isInfinite on the cast instead of comparing against a constant. The double name has neither a range nor a float rule, so every Double passes unchanged. The byte name has a range but no float wrap, so floatFits may accept a member there, but the floatWraps fallback still refuses it, as the floatWraps comment says.

Inference under $bString0 needs no change. It picks the long name for a Long first member and the double name for a Double first member. Every Long fits long, and every Double fits double. The check only bites when a later member of a different kind crosses over, which is the case the toHandle comment already covers. A member like 1e20 after a leading 1 now joins [1, "a"] as refused. I rewrite that comment to say so, and I extend toHandle's javadoc so "any member is refused" clearly covers an out-of-range number.

Two concrete cases. toHandle over [300] with the name javaTypes maps to byte.class currently yields a handle over byte {44}. After the check, intRanges gives -128 to 127, 300 is above 127, javaElement returns null, and the caller gets an ErrorValue with $bString14. toHandle over [1, 1e20] with $bString0 infers long from the first member. Today the second member goes through wrapFloatToLong and becomes Long.MAX_VALUE, 9223372036854775807. Now 1e20 truncates to itself, which is not below 2^63, so the whole call fails with the same error.

Some cases must keep today's results. [1, 2.5] as long still gives {1, 2}, since 2.5 truncates to 2. [-0.5] for int truncates to -0.0 with Math.ceil, which compares as zero, so it passes and becomes 0. [67.9] for char truncates to 67, inside 0 to 65535, and still gives 'C'. A NaN for float still gives a float NaN. [-1] for char is now refused, where it used to give code 65535. That is intended, because -1 is not a character code.

Several comments need updating. The class header says javaElement simply boxes int and float members, which is no longer the whole story. The floatWraps javadoc lists which pairs are refused and should now mention the value checks. The javaElement header says null means a refused pair and should also cover a value that does not fit. wrapIntToByte's comment shows 300 giving 44, and a reader might expect toHandle to do the same, so I note there that toHandle refuses such members first. The other wrap comments stay true as descriptions of the casts, and I leave them alone.

Nothing else changes. fromHandle only reads Java arrays back and never narrows: bytes, shorts and ints widen to long, and floats widen to double. The error text, the error value's type, and the behavior for strings, booleans, handles and nulls all stay as they are. Only inputs that used to produce silently changed numbers now produce the error that toHandle already documents.

A test should pin the boundaries exactly. For byte, accept -128 and 127 and refuse -129 and 128. For char, accept 0 and 65535 and refuse -1 and 65536. For long, accept a Double of -2^63 and refuse 2^63. For int, accept 2147483647.9, which truncates into range, and refuse 2147483648.0. For int and long, refuse NaN and both infinities. For float, accept NaN and infinity, and refuse 1e300 but not Float.MAX_VALUE. It should also confirm that [1, 2.5] as long still yields {1, 2}.

@@ -1,7 +1,8 @@
 /*
  * Converts runtime array values to Java arrays and back. toHandle picks a Java element class by
  * name from javaTypes, or infers the name from the first member. It then passes each member
- * through javaElement, which boxes int and float members through the intWraps and floatWraps
+ * through javaElement, which refuses int and float members that the element class cannot hold,
+ * such as 300 for byte or NaN for int, boxes the rest through the intWraps and floatWraps
  * functions and lets strings, booleans and handles fill only a matching element class; one refused
  * member fails the whole call with an error value. fromHandle reads the Java array's component
  * class, maps it back to its name and unboxes each element into a runtime value. The wrap
@@ -36,9 +37,21 @@
             $bString8.getValue(), arrays::wrapIntToByte, $bString11.getValue(), arrays::wrapIntToChar,
             $bString9.getValue(), arrays::wrapIntToShort, $bString7.getValue(), arrays::wrapIntToInt,
             $bString10.getValue(), arrays::wrapIntToLong);
+
+    // The values that each integral Java element type can hold, as inclusive bounds; a member
+    // outside them is refused rather than narrowed by its wrap
+    static final Map<String, long[]> intRanges = Map.of(
+            $bString8.getValue(), new long[] {Byte.MIN_VALUE, Byte.MAX_VALUE},
+            $bString11.getValue(), new long[] {Character.MIN_VALUE, Character.MAX_VALUE},
+            $bString9.getValue(), new long[] {Short.MIN_VALUE, Short.MAX_VALUE},
+            $bString7.getValue(), new long[] {Integer.MIN_VALUE, Integer.MAX_VALUE},
+            $bString10.getValue(), new long[] {Long.MIN_VALUE, Long.MAX_VALUE});
+
     /**
      * Float members have no wrap for the names that javaTypes maps to byte or boolean, and
-     * intWraps has none for float, double or boolean, so those pairs are refused.
+     * intWraps has none for float, double or boolean, so those pairs are refused. A float member
+     * for an integral type is still truncated toward zero, but NaN, the infinities and values whose
+     * truncation falls outside intRanges are refused, as are finite values too large for float.
      */
     static final Map<String, BiFunction<Strand, Double, HandleValue>> floatWraps = Map.of(
             $bString11.getValue(), arrays::wrapFloatToChar, $bString9.getValue(), arrays::wrapFloatToShort,
@@ -47,13 +60,14 @@
 
     /**
      * Returns a HandleValue over the new Java array, or an ErrorValue carrying $bString14 when the
-     * name is unknown or any member is refused; errors are returned, not thrown.
+     * name is unknown or any member is refused, including a number that the element type cannot
+     * hold; errors are returned, not thrown.
      */
     public static Object toHandle(Strand strand, BArray array, BString jType) {
         String type = jType.getValue();
         // $bString0 infers the type from the first member only, and later members must still
         // convert to that type: [1, 2.5] gives long {1, 2} through wrapFloatToLong, while [1, "a"]
-        // is refused.
+        // and [1, 1e20], whose second member lies beyond long, are refused.
         if (type.equals($bString0.getValue())) {
             // The members' own kind; an empty array gives an Object[]
             Object first = array.size() == 0 ? null : array.get(0);
@@ -78,14 +92,24 @@
         return new HandleValue(jArray);
     }
 
-    // A member as a Java object of the named type, in a handle; null where the pair is refused
+    // A member as a Java object of the named type, in a handle; null where the pair is refused or
+    // the member's value does not fit the type
     static HandleValue javaElement(Strand strand, Object member, String type, Class<?> component) {
         if (member instanceof Long) {
+            // The wraps narrow silently, so 300 would become byte 44; such a value is refused
+            // before it reaches one. A name with no range has no wrap either.
+            long[] range = intRanges.get(type);
+            if (range != null && ((Long) member < range[0] || (Long) member > range[1])) {
+                return null;
+            }
             // A name with no wrap gets the fallback lambda, which yields null and so refuses the
             // member.
             return intWraps.getOrDefault(type, (s, v) -> null).apply(strand, (Long) member);
         }
         if (member instanceof Double) {
+            if (!floatFits((Double) member, type)) {
+                return null;
+            }
             return floatWraps.getOrDefault(type, (s, v) -> null).apply(strand, (Double) member);
         }
         // Strings, booleans and handles pass only to an exactly matching component; a null member
@@ -98,6 +122,29 @@
         }
         // The handle itself is returned, so toHandle stores the Java object inside it.
         return member instanceof HandleValue && component == Object.class ? (HandleValue) member : null;
+    }
+
+    // Whether a float member keeps its value, up to truncation toward zero, in the named type.
+    // Names with neither a range nor the float rule, double among them, accept every value; a
+    // name with no float wrap is still refused by the fallback in javaElement.
+    static boolean floatFits(double value, String type) {
+        if (type.equals($bString5.getValue())) {
+            // NaN and the infinities have float forms; only a finite value that rounds to
+            // infinity is lost
+            return !Double.isFinite(value) || !Float.isInfinite((float) value);
+        }
+        long[] range = intRanges.get(type);
+        if (range == null) {
+            return true;
+        }
+        if (!Double.isFinite(value)) {
+            return false;
+        }
+        // The wraps truncate toward zero, so the truncated value is what must fit. The upper
+        // bound is compared as range[1] + 1 exclusive, because Long.MAX_VALUE has no exact double
+        // and rounds up to 2^63.
+        double truncated = value < 0 ? Math.ceil(value) : Math.floor(value);
+        return truncated >= range[0] && truncated < (double) range[1] + 1.0;
     }
 
     /**
@@ -228,7 +275,8 @@
     }
 
     /**
-     * Keeps the low eight bits: 300 gives 44, 255 gives -1 and -129 gives 127.
+     * Keeps the low eight bits: 300 gives 44, 255 gives -1 and -129 gives 127. toHandle refuses
+     * such members before they reach this wrap; only direct callers see the narrowing.
      */
     public static HandleValue wrapIntToByte(Strand strand, long _1) {
         if (strand.resumeIndex > 0) _1 = ((wrapIntToByteFrame) strand.frames[--strand.resumeIndex])._1;
